Links that carry the hybrid query parameter are always claimed by this navigation node, whatever the parameter's value is. A link that says hybrid=false or hybrid=0 is still routed down the hybrid path, so there is no way to write an explicit "not hybrid" link that carries the key. Such a link should be left alone, while hybrid=, hybrid=true and any other value keep working as they do today. The comparison should ignore case and surrounding spaces, so that values like FALSE still opt out.

Today the single UriFilterItem accepts every scheme, host and path, so the decision rests entirely on queryFilter. That method rejects opaque URIs. It then walks queryKeys, which holds only "hybrid", and returns true as soon as getQueryParameter gives back a non-null value. The value itself is never read. The inline comment even says that an empty value, as in hybrid=, still counts. In effect the node treats the key as a presence flag.

The result is that a link written as page://detail?hybrid=false is claimed. getQueryParameter returns "false", that is not null, queryFilter returns true, and filter returns true. The same happens for hybrid=0. Someone who writes the key with an obviously negative value is telling the router the opposite of what the router does. Adding the parameter with a false value is a common way to switch a behaviour off without removing a key from a template, so this is a real gap.

What I want is a small set of values that switch hybrid handling off even though the key is present. Any other value, including the empty one, keeps counting as on. I am keeping the set to "false" and "0". Those are the two negative spellings that turn up in boolean query flags, and they cannot be confused with a value that someone means as "on". If more spellings are needed later, they are one add call away in the same initializer style that queryKeys already uses.

The check has to live inside queryFilter rather than in a new UriFilterItem. The loop in filter returns true at the first item whose checks all pass and never consults later items once one has matched. Filter items can therefore only grant a match and never veto one. A second item could not stop the first from claiming hybrid=false, so the value test must sit where the key is looked up. I also considered putting the test in pathFilter or hostFilter, but those receive only strings and not the URI, and they are not where query semantics belong.

For the same reason I am not reaching for an Intent extra or anything on NavContext. The request is about how the link itself is written, and the URI is the only thing queryFilter receives. Keeping the opt-out in the query string means the same link behaves the same way however it is launched.

The normalisation is trim followed by toLowerCase with Locale.US, then a contains check against the off list. Case-insensitivity lets hybrid=FALSE and hybrid=False opt out too. Locale.US avoids the dotted-I problem that a default-locale lowercase has on some devices. It does not matter for "false" or "0", but it is the habit to keep. The import for Locale is the only new dependency, and it comes from the standard library. The key lookup stays case-sensitive, as getQueryParameter already is, so HYBRID=false is still ignored entirely, exactly as HYBRID=true is today.

Here are the two examples under both versions. For page://detail?hybrid=false, the present lines return true from queryFilter because the value is non-null. Under the new lines, the value "false" is found in offValues, so that key does not match. The loop ends and queryFilter returns false. filter then falls through to the component section, and because componentFilters is empty that section is skipped and filter returns false, leaving the Intent to whichever node comes next in the chain. For page://detail?hybrid=, the value is the empty string. It is not in offValues, so queryFilter returns true before and after.

Repeated keys need a note. getQueryParameter returns only the first occurrence, so hybrid=false&hybrid=true opts out and hybrid=true&hybrid=false does not. I considered switching to getQueryParameters and checking every value. However, the present code already looks only at the first value, so a first-value-wins rule is the smallest change that stays consistent with that. I am documenting it on the helper so the behaviour is not a surprise.

Opaque URIs are unaffected. The isOpaque guard still runs before any lookup and still returns false. The queryKeys.size() == 0 branch still returns true without consulting the off list, which is correct: with no keys there is no value to judge.

Two comments become inaccurate and have to be mended. The file header says any hierarchical URI carrying a hybrid query parameter is claimed, and that now needs a qualifier about opt-out values. The inline comment inside the loop talks only about empty values, and it should also say that a listed off value does not count. The Javadoc on uriFilters, which says the outcome rests on queryFilter alone, is still true. I am extending it with one sentence so a reader of the field sees that the value matters now.

Nothing outside queryFilter changes. filter keeps its structure and its short-circuit order. The node is still constructed as NavChainFactory builds it today, with a NewNavHyBridProcessor passed in, so that call site compiles unchanged. Callers that never write an off value see identical results.

A test should pin down each boundary. hybrid=false, hybrid=0, hybrid=FALSE and hybrid=%20false%20 must not be claimed. hybrid=true, hybrid=1, hybrid=yes and the empty value hybrid= must be claimed. hybrid=false&hybrid=true must not be claimed, and the reversed order must be claimed. A URI without the key, and an opaque mailto-style URI, must still return false. hybrid=falsey must be claimed, which shows that the comparison is exact after normalisation and not a prefix match.

@@ -3,7 +3,9 @@
  * getUriCompat and tries each URI filter item, then each component filter item, returning true at
  * the first item whose checks all pass. The single URI item accepts any scheme, host and path and
  * matches on the query alone, so any hierarchical URI carrying a hybrid query parameter is
- * claimed. Both filter lists are filled once in field initializers and are only read by filter.
+ * claimed, unless that parameter's value switches hybrid handling off (false or 0, in any case
+ * and with surrounding spaces ignored). Both filter lists are filled once in field initializers
+ * and are only read by filter.
  */
 package com.taobao.tao.newprocessor;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.NavContext;
 
@@ -29,7 +32,8 @@
 
     /**
      * One item whose scheme, host and path checks all return true, so the outcome rests on
-     * queryFilter alone.
+     * queryFilter alone. queryFilter reads the parameter's value as well as its presence, so a
+     * link can carry the key and still opt out.
      */
     private final List<UriFilterItem> uriFilters = new ArrayList<UriFilterItem>() {
         {
@@ -37,6 +41,17 @@
                 private List<String> queryKeys = new ArrayList<String>() {
                     {
                         add("hybrid");
+                    }
+                };
+
+                /**
+                 * Values that switch hybrid handling off even though the key is present. They are
+                 * compared after trimming and without regard to case.
+                 */
+                private List<String> offValues = new ArrayList<String>() {
+                    {
+                        add("false");
+                        add("0");
                     }
                 };
 
@@ -67,13 +82,25 @@
                         }
                         for (String key : queryKeys) {
                             // A key present with an empty value, as in hybrid=, yields an empty
-                            // string rather than null and still counts.
-                            if (uri.getQueryParameter(key) != null) {
+                            // string rather than null and still counts. A value listed in
+                            // offValues, as in hybrid=false, opts the link out and does not.
+                            String value = uri.getQueryParameter(key);
+                            if (value != null && !isSwitchedOff(value)) {
                                 return true;
                             }
                         }
                         return false;
                     }
+                }
+
+                /**
+                 * Tells whether a query value turns hybrid handling off. Only the first value of
+                 * a repeated key is ever passed in, as getQueryParameter returns that one, so
+                 * hybrid=false&hybrid=true opts out while the reverse order does not.
+                 */
+                private boolean isSwitchedOff(String value) {
+                    String normalized = value.trim().toLowerCase(Locale.US);
+                    return offValues.contains(normalized);
                 }
             });
         }
